The settings screen model tells its observers only whether the account's KYC is verified. That answer is false in several unrelated situations: before any KYC data has arrived, after the KYC request has failed, and when the account really is below the required level. A screen relying on it can therefore tell a fully verified user to verify again just because the network dropped. Let the screen distinguish between loading, unavailable, not verified and verified. A known result should stay in place while a refresh is running. The existing verified value and the progress state must keep behaving as they do today.

The only KYC result this class publishes is `kycVerified`, a Boolean mapped from `mutableKycInfo`. The mapping passes the current value to `sideMenuUseCase.getUserWithKycInfo` and checks whether `kycLevel` is at least 2. The comment above it says that the mapping also runs for the initial null and for the null written on error. A null presumably yields a level below 2, so "nothing loaded yet" and "the request failed" both come out as false, exactly like an account at level 1.

The cause is that a Boolean has no room for "not known". The information does exist for a moment in `onResumeAction`, where each `Resource` variant has its own branch, but it is lost there. The `Resource.Error` branch writes null into `mutableKycInfo` and publishes nothing else about KYC. The progress state doesn't help either, because every branch sends `ProgressState(false)`.

Take an account at level 2 whose first request succeeds and whose next one ends in `Resource.Error`. At present `kycVerified` goes from true to false, and an observer cannot tell this from a real downgrade. With the new `kycStatus`, the same sequence gives `VERIFIED` and then `UNAVAILABLE`, while `kycVerified` still goes from true to false. For an account at level 1, a success leaves `kycVerified` false in both versions, and `kycStatus` says `UNVERIFIED`, which is the one case where a prompt to verify makes sense.

I considered making `kycVerified` a nullable Boolean, or leaving its last value in place on error. Either would change what its present observers receive, and a nullable Boolean still merges loading with failure. Adding a variant to `SettingState` is also possible, but that is a sealed class the activity already matches on, and it carries events in a `ContentWrapper`, whereas this is a lasting condition that a recreated screen should read again. A separate `LiveData` holding an enum fits better, and the constructor the activity calls stays as it is.

The level check must not exist twice, because two copies of the threshold could drift apart. I move it into a private `isKycVerified`, which both the `kycVerified` mapping and the success branch use. The consequence is that `getUserWithKycInfo` runs once more for each successful value. It is probably a cheap conversion without side effects, since the mapping already calls it for every value, but that still has to be checked.

The loading branch needs some care. The status starts as `LOADING`, and a later `Resource.Loading` moves it back there only from `UNAVAILABLE`. If it did so every time, a user known to be verified would see the row flicker on each resume. With the condition, `VERIFIED` and `UNVERIFIED` stand until a new result replaces them, and a retry after a failure is still shown as loading.

A success whose `data` is null is the less obvious case. The present code keeps the previous KYC info there, so a known status has to stay too. If nothing was ever loaded, though, the status would remain `LOADING` after the request has finished. The small helper `settleKycStatus` handles this by turning `LOADING` into `UNAVAILABLE` and leaving any other status alone. After a success with data it does nothing, because the status has already been set by then.

An exception from the flow goes to `catch`, which today only logs it. It needs the same settling step, otherwise the screen would wait for a result that never comes. I deliberately don't recompute the status from `mutableKycInfo` there. `catch` also receives exceptions thrown inside `onEach`, including one from `getUserWithKycInfo`, and repeating that call in the handler could throw again with nothing left to catch it. `settleKycStatus` only compares and assigns an enum value, so an already known status survives the exception, just as the KYC info does.

Two limits remain. On success `mutableKycInfo` is written before the status, so an observer of both values briefly sees the new Boolean next to the old status; a screen should base its KYC row on one of the two. Also, each resume starts its own collection, so a late result from an older one can overwrite a newer one. That already applies to the KYC info, the status simply follows it, and I leave it alone.

Tests should pin down the initial `LOADING`, then `UNVERIFIED` for level 1 and `VERIFIED` for level 2. They should check that an error gives `UNAVAILABLE` with `kycVerified` false, and that a following `Resource.Loading` returns the status to `LOADING`. A success with null data and a thrown exception each need two cases: from the initial state they end in `UNAVAILABLE`, and after `VERIFIED` they change nothing. One more case should confirm that `Resource.Loading` after `VERIFIED` leaves the status as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings screen's state as LiveData and refreshes KYC data when the screen resumes.
  * Login, guest, language and side-menu title values are read once at construction. After that,
- * only onResumeAction updates the progress state and the KYC info. It collects the use case's KYC
- * flow in viewModelScope, and kycVerified recomputes from each new KYC value.
+ * only onResumeAction updates the progress state, the KYC info and the KYC status. It collects the
+ * use case's KYC flow in viewModelScope, and kycVerified recomputes from each new KYC value.
+ * kycStatus additionally separates a low KYC level from one that is still loading or unavailable.
  */
 package com.caltezo.business.okcoin_account.ui.setting
 
@@ -37,9 +38,16 @@
     /**
      * Runs on every KYC value, including the initial null and the null written on error; verified
      * means the level from getUserWithKycInfo is 2 or more, so level 1 gives false and level 2
-     * gives true.
+     * gives true. It does not say whether the level is known at all; kycStatus does.
      */
-    val kycVerified = mutableKycInfo.map { sideMenuUseCase.getUserWithKycInfo(it).kycLevel >= 2 }
+    val kycVerified = mutableKycInfo.map { isKycVerified(it) }
+
+    private val mutableKycStatus = MutableLiveData(KycStatus.LOADING)
+    /**
+     * What is known about the account's KYC. A known result stays in place during a refresh and
+     * is replaced only by a newer result or by an error.
+     */
+    val kycStatus: LiveData<KycStatus> = mutableKycStatus
 
     private val mutableLoggedIn = MutableLiveData(accountManager.isLoggedIn())
     val loggedIn: LiveData<Boolean> = mutableLoggedIn
@@ -75,23 +83,63 @@
                         // All three branches post ProgressState(false), so observers never receive
                         // a show value of true from this method.
                         mutableState.value = ContentWrapper(SettingState.ProgressState(false))
+                        // Only a failed status returns to loading, so a known one does not flicker.
+                        if (mutableKycStatus.value == KycStatus.UNAVAILABLE) {
+                            mutableKycStatus.value = KycStatus.LOADING
+                        }
                     }
                     is Resource.Error -> {
                         mutableState.value = ContentWrapper(SettingState.ProgressState(false))
                         // An error clears the KYC info, so kycVerified turns false.
                         mutableKycInfo.value = null
+                        mutableKycStatus.value = KycStatus.UNAVAILABLE
                     }
                     is Resource.Success -> {
                         mutableState.value = ContentWrapper(SettingState.ProgressState(false))
                         // A success with null data keeps the previous KYC info.
                         resource.data?.let {
                             mutableKycInfo.value = it
+                            mutableKycStatus.value = if (isKycVerified(it)) {
+                                KycStatus.VERIFIED
+                            } else {
+                                KycStatus.UNVERIFIED
+                            }
                         }
+                        settleKycStatus()
                     }
                 }
             }
-            .catch { AppLog.error(it) }
+            .catch {
+                AppLog.error(it)
+                settleKycStatus()
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun isKycVerified(info: KycInfo?): Boolean =
+        sideMenuUseCase.getUserWithKycInfo(info).kycLevel >= 2
+
+    /**
+     * Ends a pending load that brought no KYC info; a status that is already known is kept.
+     */
+    private fun settleKycStatus() {
+        if (mutableKycStatus.value == KycStatus.LOADING) {
+            mutableKycStatus.value = KycStatus.UNAVAILABLE
+        }
+    }
+
+    enum class KycStatus {
+        /** No result yet. */
+        LOADING,
+
+        /** The last load failed or brought no KYC info, and no earlier result is held. */
+        UNAVAILABLE,
+
+        /** The KYC level is known and too low. */
+        UNVERIFIED,
+
+        /** The KYC level is known and sufficient. */
+        VERIFIED,
     }
 
     sealed class SettingState {
